The session id and error code are only half-guarded today. Their getters read under the session's monitor, but the class offers no matching way to write them, so writers assign the public fields without that lock and the getters' locking buys little. An error code and its message can be set apart and seen out of step. A thread that needs the session id before it can go on has nothing to wait on and must poll. Writes should follow the same locking as the reads, a failure should be recorded as one step, and callers should be able to block until a session id arrives, a failure is recorded, or a timeout passes.

Right now `getSessionId` and `getErrorCode` each take `synchronized (this)` before returning their field. Nothing else in the class locks on `this`. `sessionId`, `errorCode` and `lastMessage` are public fields with no setters. Whoever fills them in from elsewhere in the program probably assigns them directly, so no lock is taken on the write side. One-sided locking like that gives no happens-before edge. A reader can still see a stale `sessionId` even though it locked to read it.

`lastMessage` has no getter and no lock at all. Yet it belongs with `errorCode`: a code without its message, or a message left over from an earlier failure paired with a new code, is easy to get when the two are written as separate plain assignments. The class header says the id and the code "are read under the session's own monitor". That is true, but it is only half of the contract a reader would expect.

The second gap is waiting. A session id is something that arrives later, presumably once a server answers. Any thread that needs it, for example to build a request or a log line, can only spin on `getSessionId`. The monitor the getters already use is the natural place to wait. The URL has its own `urlLock` and its own once-only rule, and I leave it alone. It is a separate value with a separate lock, and mixing the two would make the URL's ordering depend on id traffic for no gain.

My plan is to finish the protocol on the existing monitor rather than add a new lock object like `urlLock`. A new lock would break the getters that callers already use, since they lock on `this`. `setSessionId` assigns under `synchronized (this)` and calls `notifyAll`. `fail(int errorCode, String message)` stores the code and the message together under the same monitor and also calls `notifyAll`. A reader that takes the lock then sees the pair as one unit.

I take the code as a primitive `int`, so a recorded failure always leaves `errorCode` non-null. That matters because "non-null code" is what waiters treat as "stop waiting". Letting `fail(null, ...)` through would record a failure that nobody could notice. `getLastMessage` and `hasFailed` read under the same monitor, so the message is reachable the same safe way as the code.

`awaitSessionId(long timeoutMillis)` holds the monitor and loops while both `sessionId` and `errorCode` are null. The loop guards against spurious wakeups. With a positive timeout it works out a deadline once, before the loop, and waits only the remaining time on each pass. Many wakeups from unrelated `notifyAll` calls therefore cannot stretch the total wait. When the remainder reaches zero or below, it breaks out.

A timeout of zero or less means wait without limit. That fits the `-1` defaults of `readTimeout` and `writeTimeout`, which probably mean "no timeout" as well. It also avoids passing `0` to `wait`, which already means forever and would otherwise look like "don't wait". The method returns whatever `sessionId` holds on exit. On failure or timeout that is null, and the caller can ask `hasFailed` or `getErrorCode` to tell the two apart. `InterruptedException` is declared, not swallowed, so a caller shutting the session down can interrupt a waiter cleanly.

A few examples. With nothing set, thread A calls `awaitSessionId(5000)` and blocks. If thread B then calls `setSessionId("s1")`, A wakes, finds `sessionId` non-null and returns "s1". If B calls `fail(3, "refused")` instead, A wakes, finds `errorCode` equal to 3, and returns null. `getErrorCode()` then gives 3, `getLastMessage()` gives "refused" and `hasFailed()` gives true.

If neither happens, A returns null after about five seconds with `hasFailed()` false. If the id was set before A ever calls, the loop body never runs and A gets the id at once without waiting. Under the present code the only way to get any of this is a polling loop around `getSessionId`, with no wakeup and no tie between code and message.

The fields stay public and keep their names and types. Code elsewhere in the program that assigns or reads them still compiles and behaves as before. It just doesn't get the new guarantees until it moves to the setters. I note this in a comment on the fields rather than hiding them, because narrowing their visibility could break other classes.

`getSessionId` and `getErrorCode` keep their exact behaviour and return values. The URL methods, the buffers, the size limits and the constructor are untouched. `SourceInputStream` only reaches `config`, `available` and `read` through the session, so nothing it does changes. I also update the class header to describe the full contract: writes go through the setter and `fail`, under the same monitor as the reads, and waiting is possible.

A repeated `setSessionId` just overwrites. I keep that because, unlike the URL, nothing suggests the id is set only once, and adding a once-rule would be a behaviour choice the task doesn't ask for. `fail` likewise overwrites an earlier code and message together, so the pair stays consistent with the latest failure.

A test should cover four cases. A waiter blocked before `setSessionId` returns the id. A waiter blocked before `fail` returns null while `hasFailed` is true and the code and message match what was passed. A positive timeout with no signal returns null in roughly that time and doesn't return early on an unrelated `notifyAll`. An interrupt during the wait surfaces as `InterruptedException`. A fifth case should check that a call made after the id is already set returns immediately.

@@ -1,8 +1,9 @@
 /*
  * Shared per-session state for two SourceInputStream views, one created with the output flag, and
  * a ReaderState. All three receive this object, so they work on its buffers, positions, counters
- * and flags. Both buffers are fixed at 30000 bytes. The session id and error code are read under
- * the session's own monitor. The URL uses the separate urlLock and is set at most once.
+ * and flags. Both buffers are fixed at 30000 bytes. The session id, error code and last message
+ * are read and written under the session's own monitor; setSessionId and fail wake any thread
+ * blocked in awaitSessionId. The URL uses the separate urlLock and is set at most once.
  */
 package unnamed;
 
@@ -57,6 +58,11 @@
 
     public String url = null;
 
+    /**
+     * Session id, error code and last message share the session's monitor. They stay public for
+     * existing code, but new writers should use setSessionId and fail so readers and waiters see
+     * consistent values.
+     */
     public String sessionId;
     
     public Integer errorCode;
@@ -69,12 +75,70 @@
         }
     }
     
+    /**
+     * Stores the id assigned to this session and wakes every thread blocked in awaitSessionId.
+     */
+    public void setSessionId(String sessionId) {
+        synchronized (this) {
+            this.sessionId = sessionId;
+            notifyAll();
+        }
+    }
+
     public Integer getErrorCode(){
         synchronized (this) {
             return errorCode;
         }
     }
     
+    public String getLastMessage() {
+        synchronized (this) {
+            return lastMessage;
+        }
+    }
+
+    public boolean hasFailed() {
+        synchronized (this) {
+            return errorCode != null;
+        }
+    }
+
+    /**
+     * Records a failure. The code and message are stored together under the session's monitor, so
+     * a reader that sees the new code also sees its message. A later call replaces both. Threads
+     * blocked in awaitSessionId are woken and stop waiting.
+     */
+    public void fail(int errorCode, String message) {
+        synchronized (this) {
+            this.errorCode = errorCode;
+            this.lastMessage = message;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a session id is set, a failure is recorded, or the timeout elapses, and returns
+     * the session id, which is null on failure or timeout. A timeout of zero or less waits without
+     * limit.
+     */
+    public String awaitSessionId(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            while (sessionId == null && errorCode == null) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    wait(remaining);
+                }
+            }
+            return sessionId;
+        }
+    }
+
     public String getUrl() {
         synchronized (urlLock) {
             return url;
